Deleting a photo comment or replying to one can be reported to the caller twice, with contradictory answers. The failure report goes out for every result that was not canceled, without regard to whether the same request has already been reported as a success. A screen can therefore confirm a reply and then show "Reply Failed" for it. Once a delete or reply has been reported as a success, no failure should follow for that request. Real failures must still arrive with today's messages, canceled requests must stay free of failure reports, and passing no callback must remain allowed.

Both operations hand FeedHttpService an anonymous DefaultResponse with two overrides. handleObject posts callback.onSuccess() to the application handler, and handleResult calls super.handleResult and then posts callback.onFailure(...). The only conditions on that second post are that callback is not null and that canceled is false. Neither says anything about how the request went, so handleResult treats every result that was not canceled as a failure.

That is harmless only if handleResult is never reached for a request that also reaches handleObject. The call to super.handleResult suggests otherwise: the inherited method probably inspects the JsonValue and passes a good JsonObject on to handleObject. I still have to check this in DefaultResponse, but the flaw in these lines doesn't depend on it. Nothing here prevents both posts for one request, and the two overrides share no knowledge of each other.

Take a delete with refId 12, a non-null callback, canceled false and a result that the inherited handling passes to handleObject. Under the present lines handleObject posts onSuccess, control returns from super.handleResult, and the check on callback and canceled passes, so onFailure("Delete Failed") is posted too. The caller hears success and then failure for a comment that is gone. A reply with the content "nice" goes the same way and ends with "Reply Failed", which invites the user to send it a second time.

The missing piece is a memory of success that belongs to one request. I give each response a boolean field, succeeded, which handleObject sets before it posts. handleResult then reports a failure only when succeeded is false and canceled is false. Since each call to deleteComment or replyComment creates its own response object, the field starts out false for every request and never needs resetting. Two deletes in flight at once can't affect each other, which they could if the field sat on the commentable itself.

With the new lines the same delete sets succeeded to true and posts onSuccess. When super.handleResult returns, the condition is false and nothing more is posted. If the server answers with an error and handleObject never runs, succeeded is still false and onFailure("Delete Failed") goes out exactly as it does now. If canceled is true, handleResult posts nothing, also as now.

An alternative is to examine the JsonValue inside handleResult and decide there whether it is an error. That would repeat a judgement the inherited class most likely already makes, and the two could drift apart over what counts as an error. Dropping the failure post from handleResult altogether would silence the contradiction, but it would also silence real failures. Recording that handleObject ran relies on the same signal that already triggers onSuccess, so the two reports can't disagree about what success means.

The order inside handleResult matters. The check has to come after super.handleResult, because that is where handleObject probably gets called; testing the field earlier would always find it false. The present code already makes the inherited call first, so I keep that sequence, and any error handling done up there still happens with or without a callback. I use a plain field on the assumption that handleObject runs synchronously on the thread that called handleResult, or has at least finished before it. If DefaultResponse turned out to hand the object to another thread, the decision would have to move elsewhere, so that is worth confirming along with the first point.

The posting code itself is written out four times, each with its own null check and its own Runnable. With a success condition joining in, the useful logic would sit buried in that nesting, and the delete and reply versions could easily diverge. I move the posting into two small private static helpers, postSuccess and postFailure, the latter taking the message. Each does the null check once and posts to the same handler as before, so callbacks still arrive by the same route. The overrides are then short enough that the rule about a single outcome can be read at a glance.

With a null callback, handleObject still sets succeeded and postSuccess does nothing; on failure postFailure does nothing either. So a caller that doesn't care about the outcome gets no posts, the same as today. The arguments passed to deleteComment and addPhotoComment keep their values, including the type value and the separate ownerId and albumId, so the requests don't change. The feed entities and items that construct a PhotoCommentable from three ids need no adjustment, because the constructor is not involved.

The class comment says onFailure comes from handleResult when the request was not canceled. That would no longer be the whole truth, so it has to state the second condition as well. A short comment beside each field explains why it exists, since a boolean in an anonymous response is otherwise easy to take for leftover state.

A test should drive the response handed to FeedHttpService, for delete and for reply alike. When handleObject runs before the check in handleResult, the callback should see one onSuccess and no onFailure. When it never runs and canceled is false, there should be one onFailure carrying "Delete Failed" or "Reply Failed" and no onSuccess. When it never runs and canceled is true, there should be neither, and a null callback should pass through all three cases without an exception. It is also worth running a success and then a failure on the same PhotoCommentable, to show that the earlier success doesn't mask the later failure.

@@ -3,7 +3,8 @@
  * an album id or a user id. The constructor zeroes the user id whenever an album id is given, so
  * at most one of the two is nonzero, and the delete type value depends on which one that is.
  * Results reach the OnCommentCallback through the application handler: onSuccess from
- * handleObject, and onFailure from handleResult when the request was not canceled.
+ * handleObject, and onFailure from handleResult when the request was not canceled and
+ * handleObject has not already reported it as a success.
  */
 package com.meltavex.chimesns.android.feed.comment;
 
@@ -42,28 +43,20 @@
         // Type value is 3 with an album, 4 with only a user id, and 0 when both are zero; for (5,
         // 7, 9) this sends owner 7 with type 3.
         FeedHttpService.deleteComment(sourceId, ownerid, refId, albumId != 0 ? 3 : (ownerId != 0 ? 4 : 0), new DefaultResponse() {
+            // Set by handleObject so that handleResult does not report a failure as well.
+            private boolean succeeded;
+
             @Override
             public final void handleObject(INetRequest req, JsonObject jsonObject) {
-                if (callback != null) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                succeeded = true;
+                postSuccess(callback);
             }
 
             @Override
             public final void handleResult(INetRequest req, JsonValue result, boolean canceled) {
                 super.handleResult(req, result, canceled);
-                if (callback != null && !canceled) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure("Delete Failed");
-                        }
-                    });
+                if (!succeeded && !canceled) {
+                    postFailure(callback, "Delete Failed");
                 }
             }
         });
@@ -74,16 +67,13 @@
         // Replies pass ownerId and albumId separately, so when an album is set the zeroed ownerId
         // is passed as 0.
         FeedHttpService.addPhotoComment(sourceId, ownerId, albumId, content, refId, new DefaultResponse() {
+            // Set by handleObject so that handleResult does not report a failure as well.
+            private boolean succeeded;
+
             @Override
             public final void handleObject(INetRequest req, JsonObject jsonObject) {
-                if (callback != null) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                succeeded = true;
+                postSuccess(callback);
             }
 
             @Override
@@ -91,13 +81,8 @@
                 // The inherited handling runs before the failure post, whether or not a callback
                 // was given.
                 super.handleResult(req, result, canceled);
-                if (callback != null && !canceled) {
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure("Reply Failed");
-                        }
-                    });
+                if (!succeeded && !canceled) {
+                    postFailure(callback, "Reply Failed");
                 }
             }
         });
@@ -108,4 +93,28 @@
         // The leading empty string makes every + a concatenation: ids 5, 0 and 7 give "507".
         return "" + sourceId + ownerId + albumId;
     }
+
+    // Posts onSuccess to the application handler; does nothing without a callback.
+    private static void postSuccess(final OnCommentCallback callback) {
+        if (callback != null) {
+            RenrenApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+    }
+
+    // Posts onFailure with the given message; does nothing without a callback.
+    private static void postFailure(final OnCommentCallback callback, final String message) {
+        if (callback != null) {
+            RenrenApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message);
+                }
+            });
+        }
+    }
 }
